Once a category tab in the channel goods list has rows, picking it again always shows those same rows, however long ago they were fetched. On a channel screen left open for a long time, shoppers can go back to a tab and see outdated goods and prices unless something else reloads the list.

Let the hosting screen choose how long a tab's goods stay good. Picking a tab whose goods have reached that age should load it afresh, as on its first visit. Screens that choose nothing must keep today's behaviour.

The choice between loading and reusing a tab rests on one question in onTabSelected: does adapterCache already hold a key for this tag? If not, an empty adapter is created, cached and filled by a full refresh. If so, the cached adapter becomes current again, and only a row count of zero leads to refresh(). An adapter with rows goes straight to onAdapterChanged, which passes what it already has to the new loader. Age plays no part, so goods fetched an hour ago are treated exactly like goods fetched a second ago.

What is missing is a record of when each tab was last filled, plus a limit to compare it with. I want a small per-tag table of start times beside the adapter cache, and one lifetime value that the host can set. The limit belongs to the host because a flash-sale channel and a slow-moving one want very different values, and nothing in this class suggests a number that suits both. The default is 0, meaning goods never grow old, so the selection condition comes out as it does now. JDMobileChannel creates this view with only a context and keeps it as its channelListView; that construction stays valid and gets the present behaviour until someone opts in.

For an expired tab I could keep the cached adapter and simply call refresh() on it. I don't like that, because the existing code only calls refresh() from the reuse branch when the adapter has no rows. Whether the loader replaces or appends when rows are present is decided elsewhere, and I would have to check it. Sending an expired tag down the first-visit branch avoids the question: the tag gets a new empty ChannelGoodAdapter, put overwrites the old entry under the same key, and the load runs as it does for a tag never seen before.

That choice has a price. The old rows vanish at once instead of staying on screen until new ones arrive, and any further pages the shopper had scrolled through are dropped with them. If the request fails, the tab is left empty. I accept this because the count check already covers the aftermath: an empty cached tab is refreshed the next time it is picked. It also only affects screens that asked for a lifetime.

Take a lifetime of 600000 milliseconds and tag 5, first picked when the clock reads 1000000. Picked again at 1300000 with rows present, it has an age of 300000, so it is reused and its rows go to onAdapterChanged, just as today. Picked at 1600000, the age is exactly 600000. Under the present lines the key is found and the same rows come back; under the new condition the tab counts as expired, gets an empty adapter and loads again. I make the comparison inclusive so that a tab is stale as soon as it reaches the limit. With the lifetime left at 0, both later picks reuse the rows.

The time has to start in three places. The first is the branch that builds a new adapter. The second is the reuse branch when the adapter is empty, since refresh() is about to fill it and its old start time would otherwise make the fresh goods expire early. The third is prepareAdapter, which caches the first adapter under its tagId without going through onTabSelected at all. Missing that one would leave the opening tab without a start time, and so immune to the limit, though it is probably the tab shoppers return to most.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for a screen left open in a pocket, and it does not jump when the user or the network changes the date. The times live in a SparseArray of Long, so a tag with no recorded time reads as null. I treat that as not expired: without a known age, reusing the cached goods is the existing behaviour and the safer answer.

The time marks when filling starts, not when the rows arrive, so on a slow connection the goods count as slightly older than they are. A refresh the shopper triggers by hand probably does not pass through these lines, so it would not restart the time either. Both errors lean towards reloading a little early, never towards showing goods past the limit, so I don't want to reach into the loader for a more exact moment.

Expiry is only checked when a tab is picked. I don't want a timer that reloads the tab someone is reading, because the list would empty under their finger. A lifetime changed midway simply applies at the next pick, measured against the times already recorded, and because those are kept even while the limit is off, turning it on later works for tabs filled earlier. Zero and negative values both mean no limit. The setter takes the same lock as onTabSelected, so a pick sees one consistent value.

Three comments would become untrue: the summary at the top, the remark in prepareAdapter that a later pick reuses the adapter, and the worked example above the cache check. All need the new condition. A test should pin down that with no lifetime a filled tab keeps the same adapter at any age, that with one it is kept just below the limit and replaced at the limit, that the tab seeded by prepareAdapter expires like the rest, and that refilling an empty cached tab restarts its time.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's goods in a list, keeping one ChannelGoodAdapter per category tag in
  * adapterCache and swapping the current adapter when a tab is picked. onTabSelected sets
- * currentTagId, then either creates and caches an empty adapter for a new tag or reuses the cached
- * one. requestData then replaces the loader with one built for that tag. The list is then either
+ * currentTagId, then either creates and caches an empty adapter, for a new tag or one whose goods
+ * have outlived the optional tab lifetime, or reuses the cached one.
+ * requestData then replaces the loader with one built for that tag. The list is then either
  * refreshed or, when a cached adapter already holds goods, handed to the new loader through
  * onAdapterChanged. prepareAdapter seeds the first adapter from channelModel's data, and tab
  * clicks are reported through JDMtaUtils.
@@ -10,7 +11,9 @@
 package com.weltetia.app.mall.utils.ui.view.channel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 
@@ -28,6 +31,40 @@
  * List view that shows the goods of a channel, one adapter per category tab.
  */
 public class GoodListView extends CommonListView {
+
+    /**
+     * When each cached tab last started to be filled, by tag, in elapsedRealtime milliseconds.
+     */
+    private final SparseArray<Long> tabLoadTimes = new SparseArray<Long>();
+
+    /**
+     * How long a tab's goods may be reused, in milliseconds; 0 or less means without limit.
+     */
+    private long tabLifetimeMillis = 0;
+
+    /**
+     * Sets how long the goods of a tab may be shown again without loading them afresh. The age is
+     * checked only when a tab is selected, so the tab on screen is never reloaded by itself.
+     *
+     * @param lifetimeMillis the lifetime in milliseconds; 0 or less, the default, keeps the goods
+     *                       of a tab for as long as the view lives
+     */
+    public final synchronized void setTabLifetime(final long lifetimeMillis) {
+        tabLifetimeMillis = lifetimeMillis;
+    }
+
+    private void startTabLifetime(final int tag) {
+        tabLoadTimes.put(tag, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isTabExpired(final int tag) {
+        if (tabLifetimeMillis <= 0) {
+            return false;
+        }
+        // A tag without a recorded time has no known age and is kept.
+        final Long loadTime = tabLoadTimes.get(tag);
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime >= tabLifetimeMillis;
+    }
 
     /**
      * The cast holds for the adapters this class stores in currentAdapter, all of which are
@@ -58,8 +95,9 @@
         }
 
         // The adapter is cached under tagId and made current, so a later onTabSelected for the
-        // same tag reuses it instead of creating another.
+        // same tag reuses it instead of creating another, until the tab lifetime, if set, is over.
         adapterCache.put(tagId, adapter);
+        startTabLifetime(tagId);
         currentAdapter = adapter;
         setAdapter(currentAdapter);
     }
@@ -111,10 +149,12 @@
         setRefreshState(0);
         // Example: the first selection of tag 5 finds no key, so an empty adapter is cached and a
         // full refresh runs. Selecting 5 again reuses that adapter and, if it already has rows,
-        // only passes them to the new loader without refreshing.
-        if (adapterCache.indexOfKey(tag) < 0) {
+        // only passes them to the new loader without refreshing. Once the goods of tag 5 have
+        // reached the tab lifetime, selecting it replaces the adapter as on the first selection.
+        if (adapterCache.indexOfKey(tag) < 0 || isTabExpired(tag)) {
             ChannelGoodAdapter newAdapter = new ChannelGoodAdapter(activity);
             adapterCache.put(tag, newAdapter);
+            startTabLifetime(tag);
             currentAdapter = newAdapter;
             setAdapter(currentAdapter);
             requestData();
@@ -125,6 +165,8 @@
 
             requestData();
             if (currentAdapter.getCount() == 0) {
+                // The tab is filled anew, so its goods count as fresh from here.
+                startTabLifetime(tag);
                 refresh();
             } else {
                 onAdapterChanged(currentAdapter);
